UiPixelDiff repeats the same small pieces of pixel logic by hand. The "not comparable" result is built three times in compare from positional zeros. The RGB unpacking (shift, then mask with 0xff) is written out once for the tolerance check and again in fade, where each channel is also blended and repacked separately. This makes the pixel rules easy to get out of step. Each rule should live in one place: how a channel is read, when a channel counts as different, how a channel is faded, and what a not-comparable result holds. Behaviour, messages and output must not change.

Today compare has three early exits: a read failure, a decode failure when ImageIO.read returns null, and a size mismatch. Each one returns `new Result(false, false, 0, 0, 0, message)`. The reader has to match six positional arguments against the record components each time to confirm that pass is false and all three counts are zero. If the not-comparable shape ever changed, three call sites would have to change together. A private static factory on Result, taking only the error text, states that shape once. The three exits then read as what they mean. Making it private keeps the public surface of the record the same, and the enclosing class can still call it.

The channel arithmetic is the larger duplication. In the loop, the three deltas dr, dg and db are each computed from `(c >> shift) & 0xff` on both colours. The result is then negated over a conjunction of three `<= CHANNEL_TOLERANCE` tests. fade performs the same three extractions, applies the same blend formula on three lines, and packs the result back with explicit shifts. Each channel is handled by copy-paste with a different shift amount, so a typo in one shift would silently break just one channel.

I plan to add one `channel(rgb, shift)` accessor and build two per-channel helpers on it. `channelDiff(ca, cb, shift)` answers whether that channel's absolute difference exceeds the tolerance. `fadeChannel(rgb, shift)` returns the blended value already shifted back into place. The loop becomes a disjunction over shifts 16, 8 and 0. By De Morgan, `!(dr <= T && dg <= T && db <= T)` is the same as `dr > T || dg > T || db > T`, so the decision does not change. Short-circuiting is harmless because the helpers have no side effects. fade becomes the OR of the three shifted channels.

I considered passing around an int[] of channels or a small RGB record. Either would allocate per pixel inside the hot loop and add more structure than three helpers need. A shift parameter matches how the existing code already reads channels, so the helpers look like what they replace.

Alpha keeps its current treatment. Only shifts 16, 8 and 0 are ever used, so alpha is never compared and never written into the overlay, just as before. The `ca != cb` shortcut and the mask check stay in front of the channel math, so identical and masked pixels still skip it. The comment about 16 versus 17 stays accurate. OR-ing the faded channels is safe because each blended value stays within 63..255, which fits in eight bits and cannot spill into the neighbouring channel. I extend the existing comment to say so and move it into fadeChannel, where the formula now lives.

Two examples confirm equivalence. Take a baseline pixel 0x102030 against an actual 0x213030. The red delta is 0x21 − 0x10 = 17, green is 0x30 − 0x20 = 16, and blue is 0. Under the present lines dr = 17 breaks the conjunction, so isDiff is true and the pixel is painted 0xFF0000. Under the new lines `channelDiff(…, 16)` is already true, so the outcome is the same. For fade, 0x000000 gives 63 on each channel, or 0x3F3F3F, under both forms. A mid value of 0x80 gives (128·3 + 255) / 4 = 639 / 4 = 159 in either form, because the integer division is identical.

Nothing outside the file needs to change. UiEngine calls compare and masksOf with the same signatures, and those signatures stay as they are. It reads Result with the same components and the same ratioPct. The error strings passed to the factory are the existing literals, character for character, including the multi-line size-mismatch message.

A test should cover three things. First, a tolerance-boundary case where a delta of 16 on one channel does not count and 17 does. Second, the overlay colour of a faded black and a faded white pixel. Third, that each not-comparable path still yields pass false, zero counts and its exact message.

@@ -46,6 +46,11 @@
             // Rounds to two decimals, for example 0.4263 becomes round(42.63)/100 = 0.43.
             return Math.round(diffRatioPct * 100.0) / 100.0;
         }
+
+        /** 无法比对的结果：pass=false，计数全 0，error 说明原因。 */
+        private static Result notComparable(String error) {
+            return new Result(false, false, 0, 0, 0, error);
+        }
     }
 
     /**
@@ -62,15 +67,15 @@
             a = ImageIO.read(baseline.toFile());
             b = ImageIO.read(actual.toFile());
         } catch (IOException e) {
-            return new Result(false, false, 0, 0, 0, "截图读取失败: " + e.getMessage());
+            return Result.notComparable("截图读取失败: " + e.getMessage());
         }
         // ImageIO.read returns null when no registered reader recognises the data, and that case
         // is treated as not comparable.
         if (a == null || b == null) {
-            return new Result(false, false, 0, 0, 0, "截图解码失败（非 PNG 数据）");
+            return Result.notComparable("截图解码失败（非 PNG 数据）");
         }
         if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
-            return new Result(false, false, 0, 0, 0,
+            return Result.notComparable(
                 "基线与实际截图尺寸不一致：基线 " + a.getWidth() + "×" + a.getHeight()
                     + "，实际 " + b.getWidth() + "×" + b.getHeight() + "（viewport 应固定，请重录基线）");
         }
@@ -91,10 +96,7 @@
                 // R, G and B are compared, so alpha is ignored. For example, deltas of 16,0,0 stay
                 // within tolerance, while 17 on any one channel counts as a difference.
                 if (ca != cb && !inMask(rects, x, y, w, h)) {
-                    int dr = Math.abs(((ca >> 16) & 0xff) - ((cb >> 16) & 0xff));
-                    int dg = Math.abs(((ca >> 8) & 0xff) - ((cb >> 8) & 0xff));
-                    int db = Math.abs((ca & 0xff) - (cb & 0xff));
-                    isDiff = !(dr <= CHANNEL_TOLERANCE && dg <= CHANNEL_TOLERANCE && db <= CHANNEL_TOLERANCE);
+                    isDiff = channelDiff(ca, cb, 16) || channelDiff(ca, cb, 8) || channelDiff(ca, cb, 0);
                 }
                 if (isDiff) {
                     diff++;
@@ -165,14 +167,23 @@
 
     /** RGB 变浅：每通道与白色(255)按 3:1 混合，整体变浅，纯红叠加其上更显眼。 */
     private static int fade(int rgb) {
-        int r = (rgb >> 16) & 0xff;
-        int g = (rgb >> 8) & 0xff;
-        int b = rgb & 0xff;
+        return fadeChannel(rgb, 16) | fadeChannel(rgb, 8) | fadeChannel(rgb, 0);
+    }
+
+    /** 取出 shift 位置上的通道，与白色按 3:1 混合后放回原位置。 */
+    private static int fadeChannel(int rgb, int shift) {
         // Example: 0 becomes (0+255)/4 = 63 and 255 stays 255, so every faded channel lands in
-        // 63..255.
-        r = (r * 3 + 255) / 4;
-        g = (g * 3 + 255) / 4;
-        b = (b * 3 + 255) / 4;
-        return (r << 16) | (g << 8) | b;
+        // 63..255 and never spills into its neighbour.
+        return ((channel(rgb, shift) * 3 + 255) / 4) << shift;
+    }
+
+    /** 单通道差值是否超出容差（{@link #CHANNEL_TOLERANCE}）。 */
+    private static boolean channelDiff(int ca, int cb, int shift) {
+        return Math.abs(channel(ca, shift) - channel(cb, shift)) > CHANNEL_TOLERANCE;
+    }
+
+    /** 取 RGB 通道值（shift 为 16/8/0 分别对应 R/G/B）。 */
+    private static int channel(int rgb, int shift) {
+        return (rgb >> shift) & 0xff;
     }
 }
